On the complaint screen, a customer who picks one of the three phone support lines without having granted the phone-call permission sees the system permission prompt, and then nothing happens. The chosen line is forgotten and the dialog is gone. If they allow the permission, they have to open the phone option and pick the same line again. If they refuse, they have no way to reach support by phone from this screen. Choosing a line should be enough. Once the permission is granted, that line should be called. If it is refused, the number should open in the phone app so the user can still call it.

Right now the "Komplain via Telepon" entry opens an AlertDialog with three buttons, one for each CS line. Each button handler is a near-identical lambda. It builds an ACTION_CALL intent for its own tel: URI, asks MainActivity.hasntPermissions whether CALL_PHONE is missing, and then branches. If the permission is missing, it shows the toast "Mohon izikan permission dahulu, lalu coba lagi." and calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls startActivity inside a try that catches only SecurityException and prints the stack trace.

The weak spot is request code 1. The activity never overrides onRequestPermissionsResult, so the system's answer arrives and is dropped. The dialog has already closed when the button was pressed, and no part of the code remembers which of the three lines the user chose. The toast text itself admits the problem by telling the user to try again. The class header comment says the same: without the permission, the tap only requests it.

Take a concrete case. A user who has never granted CALL_PHONE taps the list entry at position 1, then "CS 2 (0812)". Today they get the toast, the system prompt appears, and they tap allow. Nothing further happens. They must tap position 1 again and pick CS 2 again before tel:081200000000 is finally called. If they tap deny instead, the screen offers no path to that number at all. A second request shows the prompt again. After a "don't ask again" choice, every tap ends with the toast and silence.

I want the choice of line to carry through the permission round trip. The simplest reliable way is to remember the chosen number in a field before requesting the permission. Then I override onRequestPermissionsResult, check the request code, and act on the remembered number. I will keep the request code value at 1 but give it a name, REQUEST_CALL_PHONE, so the request and the result handler clearly refer to the same thing. The remembered number, pendingCallNumber, is cleared as soon as the result is handled. That way a later unrelated result cannot trigger a stale call.

When the result is a grant, I place the call exactly as today, with ACTION_CALL and the same tel: URI. When it is a refusal, I fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the phone app with the number filled in, so the user can still reach the line with one extra tap. I considered showing another dialog that explains why the permission is needed and asks again. That would still leave a user who chose "don't ask again" with no way through. The dialer works in every case, so I prefer it.

The three button lambdas collapse into one call each to a small callCs(number) method. That method does the permission check and either places the call directly or stores the number and requests permission. The three copies exist only because each line has a different number. With the permission result now sharing the same placeCall logic, keeping three inline copies would mean four places to keep in step. Each button still passes the same number it dials today, so the URIs stay tel:085700000000, tel:081200000000 and tel:089600000000, and the button labels and positions are unchanged.

For the permission check I keep calling MainActivity.hasntPermissions(this, permission) exactly as the lambdas do now, with a single-element CALL_PHONE array. That keeps the decision about "already granted" identical to the current behaviour.

The toast shown before the prompt has to change. "lalu coba lagi" ("then try again") would now be false, because the user no longer needs to try again. The new text only asks the user to allow the phone permission. On refusal, a second short toast explains that the number is being opened in the phone app, so the sudden switch to the dialer does not look like a misfire.

The existing catch of SecurityException around ACTION_CALL stays, because the permission can be revoked between the check and the call. Instead of printing the trace and doing nothing, that path now also hands the number to the dialer. I also catch ActivityNotFoundException in the same multi-catch. A device without any app that handles ACTION_CALL would otherwise crash the activity. That path gives the dialer a chance too. If no dialer exists either, openDialer catches ActivityNotFoundException and shows a long toast that contains the number, so the user can at least read it and dial it some other way. This needs imports for ActivityNotFoundException and PackageManager, plus androidx.annotation.NonNull for the overridden signatures. That annotation package comes in with the androidx core and appcompat libraries the file already uses.

There are a few edge cases in the result handler. If grantResults is empty, the request was cancelled before the user answered. I treat that like a refusal and open the dialer, so the chosen number is not lost. If the request code is not REQUEST_CALL_PHONE, or no number is pending, the handler returns after calling super and changes nothing. Only grantResults[0] is read, because only one permission is requested.

Because the permission prompt can outlive the activity instance, for example through a rotation while the prompt is up, the pending number also goes into onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is non-null. Without that, a recreated activity would receive a grant with no number to dial and quietly do nothing, which is the same failure in a narrower case. Putting a null string into the bundle is harmless and restores as null.

Nothing else on the screen changes. The WhatsApp entry, the SMS entry that writes NAMEoperator and opens TrxActivity, the info entry, and the up-arrow handling are untouched. The class header comment is rewritten to say that the chosen line is called once permission is granted, or opened in the dialer if it is refused. Both MainActivity and UserFragment only start this activity with a plain Intent, so they see no difference.

A test, probably Robolectric-based, should pin down several things. Calling a CS button without CALL_PHONE should store that number and request permission with code 1. Delivering PERMISSION_GRANTED for code 1 should then start an ACTION_CALL intent whose data is the stored tel: URI. Delivering PERMISSION_DENIED, or an empty result, should start ACTION_DIAL with that same URI. A result with another request code should start nothing. The pending number should survive activity recreation. With the permission already granted, tapping CS 3 should start ACTION_CALL for tel:089600000000 at once, with no prompt and no pending state left behind.

@@ -3,13 +3,16 @@
  * dialog offering three customer-service phone lines, the TrxActivity screen tagged for SMS
  * complaints, and WebInfoActivity. menuALL and descALL feed UserDealerListAdapter as parallel
  * arrays, so an entry's index in both is the position the click handler switches on. Placing a
- * direct call needs CALL_PHONE; without it, the tap only requests the permission.
+ * direct call needs CALL_PHONE; without it, the tap requests the permission and the chosen line is
+ * called once it is granted, or opened in the dialer if it is refused.
  */
 package mironex.mobile368;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,9 +34,25 @@
     private final String[] menuALL = {"Komplain via WhatsApp", "Komplain via Telepon", "Komplain via Pesan", "368 Info & Promo"};
     private final String[] descALL = {"Komplain melalui chatting WhatsApp", "Komplain melalui panggilan telepon", "Komplain melalui pesan (SMS/XMPP/WA)", "Cek informasi promo 368"};
 
+    /**
+     * Request code used when asking for CALL_PHONE before dialling a CS line.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * CS number the user picked while CALL_PHONE was still missing. It is called, or handed to the
+     * dialer, once the permission answer arrives, and cleared afterwards.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         if (getSupportActionBar() != null) {
             //Show back button on action bar
@@ -73,58 +93,12 @@
                     new AlertDialog.Builder(this)
                             .setTitle("Pilih CS")
                             .setMessage("Silahkan pilih salah satu dari nomor CS kami, disarankan memilih yang beropertor sama (agar biayanya lebih murah)")
-                            .setNeutralButton("CS 1 (0857)", (dialog, which) -> {
-                                // All three CS buttons follow the same steps. If
-                                // MainActivity.hasntPermissions returns true for CALL_PHONE, the
-                                // button shows a toast and requests the permission with code 1
-                                // instead of calling, so the user must tap again after granting.
-                                // Otherwise ACTION_CALL dials at once.
-                                final Intent intentkomplain = new Intent(Intent.ACTION_CALL, Uri.parse("tel:085700000000"));
-                                String[] permission = new String[]{Manifest.permission.CALL_PHONE};
-                                if (MainActivity.hasntPermissions(this, permission)) {
-                                    Toast.makeText(this, "Mohon izikan permission dahulu, lalu coba lagi.", Toast.LENGTH_SHORT).show();
-                                    ActivityCompat.requestPermissions(this, permission, 1);
-                                } else {
-                                    // startActivity with ACTION_CALL throws SecurityException when
-                                    // CALL_PHONE is not held; the exception is printed and no call
-                                    // is made.
-                                    try {
-                                        startActivity(intentkomplain);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("CS 2 (0812)", (dialog, which) -> {
-                                final Intent intentkomplain2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:081200000000"));
-                                String[] permission2 = new String[]{Manifest.permission.CALL_PHONE};
-                                if (MainActivity.hasntPermissions(this, permission2)) {
-                                    Toast.makeText(this, "Mohon izikan permission dahulu, lalu coba lagi.", Toast.LENGTH_SHORT).show();
-                                    ActivityCompat.requestPermissions(this, permission2, 1);
-                                } else {
-                                    try {
-                                        startActivity(intentkomplain2);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            })
-                            .setPositiveButton("CS 3 (0896)", (dialog, which) -> {
-                                final Intent intentkomplain3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:089600000000"));
-                                String[] permission3 = new String[]{Manifest.permission.CALL_PHONE};
-                                if (MainActivity.hasntPermissions(this, permission3)) {
-                                    Toast.makeText(this, "Mohon izikan permission dahulu, lalu coba lagi.", Toast.LENGTH_SHORT).show();
-                                    ActivityCompat.requestPermissions(this, permission3, 1);
-                                } else {
-                                    try {
-                                        startActivity(intentkomplain3);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            })
+                            // All three CS buttons go through callCs, which calls at once when
+                            // CALL_PHONE is held and otherwise remembers the line until the
+                            // permission answer arrives.
+                            .setNeutralButton("CS 1 (0857)", (dialog, which) -> callCs("085700000000"))
+                            .setNegativeButton("CS 2 (0812)", (dialog, which) -> callCs("081200000000"))
+                            .setPositiveButton("CS 3 (0896)", (dialog, which) -> callCs("089600000000"))
                             .show();
 
                     break;
@@ -158,6 +132,71 @@
     }
 
 
+    /**
+     * Calls the chosen CS line directly when CALL_PHONE is held. Otherwise the number is remembered
+     * and the permission is requested; onRequestPermissionsResult finishes the call so the user does
+     * not have to pick the line a second time.
+     */
+    private void callCs(String number) {
+        String[] permission = new String[]{Manifest.permission.CALL_PHONE};
+        if (MainActivity.hasntPermissions(this, permission)) {
+            pendingCallNumber = number;
+            Toast.makeText(this, "Mohon izinkan permission telepon dahulu.", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, permission, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        final Intent intentkomplain = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // startActivity with ACTION_CALL throws SecurityException when CALL_PHONE was revoked in the
+        // meantime; the number then goes to the dialer instead of being dropped.
+        try {
+            startActivity(intentkomplain);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the phone app with the CS number filled in. ACTION_DIAL needs no permission, so this
+     * still lets the user reach CS after refusing CALL_PHONE.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Aplikasi telepon tidak ditemukan. Nomor CS: " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was cancelled; treat it like a refusal so the chosen
+        // number is not lost.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Izin telepon ditolak, nomor CS dibuka di aplikasi telepon.", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen and consumes the event.
